Once a song starts downloading on the music selection screen, the progress dialog cannot be dismissed. On a slow or stalled connection, or after a wrong tap, the user must wait for the download to end, and if it succeeds the screen closes with that song. Let the user give up waiting, with a cancel button on the dialog or the back key, and return to the list to pick another song. A song given up on must never be returned as the choice or disturb the next one's progress: only the latest pick counts. The abandoned transfer may finish in the background.

The dialog built in showProgressDialog is deliberately closed to the user: setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks touches outside it. It has a title and a maximum of 100, but no button. The only things that take it down mid-download are the cancel, fail and finish callbacks. If none of them arrives for a long time, the user sits in front of a bar that does not move.

A wrong tap is just as awkward. When the finish callback runs, it closes the dialog, fills the music fields and lets finish read them, so the wrong song becomes the result. Nothing on the dialog lets the user say that this was not the song they meant.

Making the dialog cancelable is the easy half. The other half is what happens to callbacks that keep arriving afterwards. The download manager is a singleton, a listener is added to it as a whole, and none of the present callbacks checks which download it is being told about. As long as the dialog locks the user in, that hardly matters, because there is rarely a second download to confuse with the first.

Once the user can leave, it matters a great deal. Suppose they pick song A with URL a.mp3, give up, and pick song B with URL b.mp3 while A is still transferring. If I only unlocked the dialog, A finishing would reach B's listener. Its finish callback would store a.mp3 as the URL next to the name of B, and the screen would close with a mixed result. So each callback has to be tied to the song it was created for.

I considered stopping the transfer itself. There is an onDownloadCancel callback, so the manager probably has some way to cancel, but I have no confirmed call for it here and do not want to guess at its name or its effect on other users of the manager. Ceasing to listen is enough for what the user needs: the list comes back at once, and the leftover transfer writes its own file without touching this screen.

For the callbacks I put one gate in the listener, postIfCurrent, and route all five through it. It asks two questions. On the calling thread, isOwnDownload compares downloadData.url with the URL of the picked ring. Then, on the UI thread, it checks that the downloadListener field still holds this very listener before running the action. With the earlier example, A's finish carries a.mp3, B's listener expects b.mp3, and nothing happens; B's own finish passes both checks and closes the screen with B.

The second check is needed even when only one song is involved. Removing a listener stops future callbacks, but a runnable posted just before the removal is still in the queue. Today such a runnable runs regardless. With the gate, a finish for A that is already queued when the listener is released finds the field null and does nothing. The same holds after onDestroy, so a late failure no longer raises a toast for a screen that is gone.

The URL comparison rests on downloadData.url being the address the download was started with. The finish callback already takes musicUrl from that field, so this is probably right, but it should be confirmed, including that the field is set by the time the start callback fires. The failure callback does not read its DownloadData at present, so I cannot assume it is never null there. I treat null data as belonging to the current download, which keeps failures of that sort reported as they are now.

Progress needs a little more care. The 200 ms throttle runs on the calling thread and writes lastProgressTime. If an abandoned transfer kept reporting, its updates could use up the interval and starve the bar of the new song. Take A reporting at 0 ms and B at 100 ms: under the present order B's update is dropped, because 100 is below 200. With the ownership check placed before the throttle, A never touches lastProgressTime, and B's update goes through if B's own last accepted one is old enough.

There is one more case: the user gives up on A and then picks A again while it is still transferring. The manager may well treat that as already running and send no new start callback, in which case no dialog would appear and the screen would look idle until it suddenly closed. I therefore call showProgressDialog from the progress runnable too. For an ordinary download the dialog is already up, so the call changes nothing, and the bar then moves to the computed percentage, for example 25 for 512 of 2048 bytes. Whether the manager accepts a second request for a running download still has to be checked.

On the dialog, both ways out should share one path. The button calls dialog.cancel(), the back key does the same by virtue of setCancelable(true), and a single cancel listener calls stopWaitingForDownload. Touches outside stay inert, because an accidental brush should not throw away a download. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so a normal finish is not mistaken for giving up. Android delivers the cancel notification through a message, so a finish already waiting in the queue at that instant can still win; that is a genuine tie, and the result is at least a complete, consistent song.

The end callbacks currently repeat the same three steps: remove the listener, clear the field, close the dialog. Giving up needs precisely those steps as well, so they become stopWaitingForDownload, built on releaseDownloadListener, which onDestroy uses on its own. I also call stopWaitingForDownload when a new song is picked, before the new listener is created. At present a quick second pick overwrites the field and leaves the first listener registered; afterwards only the latest pick can end the screen.

Callers should need no change. They launch the screen through startForResult with an activity or a fragment and a request code, and neither signature is touched. Giving up sets none of the music fields, so a user who then leaves without choosing looks the same to the caller as one who never picked anything, and a completed pick fills the same fields as before.

A test should use a fake manager that lets it fire callbacks by hand. It should pin down that cancelling by button and by back key both close the dialog and remove the listener, that a finish for A after picking B leaves the screen open, that B's finish then yields B's URL and name, and that a finish queued before the cancellation is ignored. It should also check that foreign progress does not delay the bar, that a progress callback without a start brings the dialog up, and that a failure with code -1 for the current song still reaches its network message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,15 +109,30 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so the user cannot dismiss it mid-download; its max of
-        // 100 matches the percentage computed in onDownloadProgress.
+        // The cancel button and the back key both end in the cancel listener, which gives up
+        // waiting for the song; a touch outside the dialog does nothing. The max of 100 matches
+        // the percentage computed in onDownloadProgress.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("音乐下载中");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Only a cancel by the user gets here; closeProgressDialog dismisses the dialog, which
+            // does not call this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForDownload();
+                }
+            });
         }
 
         // Progress is reset only when the dialog is newly shown, so a repeated start callback
@@ -125,6 +141,27 @@
             progressDialog.setProgress(0);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Removes the current listener, if any, from DownloadManager and clears the field. Callbacks
+     * that were already posted to the UI thread see the cleared field and do nothing.
+     */
+    final void releaseDownloadListener() {
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeListener(downloadListener);
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the current song, whether its download ended, the user gave up on it or
+     * another song was picked. A download that is still running goes on in the background, but it
+     * no longer affects this screen.
+     */
+    final void stopWaitingForDownload() {
+        releaseDownloadListener();
+        closeProgressDialog();
     }
 
     /**
@@ -255,10 +292,7 @@
     protected void onDestroy() {
         // Removes the listener from the singleton DownloadManager so it stops calling into this
         // destroyed activity; the download itself is not cancelled here.
-        if (downloadListener != null) {
-            DownloadManager.getInstance().removeListener(downloadListener);
-            downloadListener = null;
-        }
+        releaseDownloadListener();
         super.onDestroy();
     }
 
@@ -283,30 +317,58 @@
             // 产生文件路径
             String filePath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RECORD) + toFileName(ringData.getName()) + "_" + ringData.getRid() + ".mp3";
 
+            // Drops a song picked earlier, so that only the latest pick can end this screen.
+            stopWaitingForDownload();
+
             // Each end callback (cancel, fail, finish) removes this listener from DownloadManager
             // and clears the field.
             downloadListener = new IDownloadListener() {
 
+                /**
+                 * DownloadManager also reports downloads the user has given up on, so the URL
+                 * decides whether a callback is about this song. Missing data cannot be told
+                 * apart and counts as this song.
+                 */
+                private boolean isOwnDownload(DownloadData downloadData) {
+                    return downloadData == null || ringData.getMp3URL().equals(downloadData.url);
+                }
+
+                /**
+                 * Runs the action on the UI thread if the callback is about this song and this
+                 * listener is still the current one by the time the action's turn comes.
+                 */
+                private void postIfCurrent(DownloadData downloadData, final Runnable action) {
+                    if (!isOwnDownload(downloadData)) {
+                        return;
+                    }
+
+                    final IDownloadListener self = this;
+                    CommonUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (downloadListener == self) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public void onDownloadCancel(final DownloadData downloadData) {
-                    CommonUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadManager.getInstance().removeListener(downloadListener);
-                            downloadListener = null;
-                            closeProgressDialog();
+                    postIfCurrent(downloadData, new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWaitingForDownload();
                         }
                     });
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadData downloadData, final int errorCode) {
-                    CommonUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                            DownloadManager.getInstance().removeListener(downloadListener);
-                            downloadListener = null;
+                    postIfCurrent(downloadData, new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWaitingForDownload();
                             // An error code of -1 gets the network connection message; any other
                             // code gets the generic failure message.
                             if (errorCode == -1) {
@@ -321,12 +383,10 @@
 
                 @Override
                 public void onDownloadFinish(final DownloadData downloadData) {
-                    CommonUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                            DownloadManager.getInstance().removeListener(downloadListener);
-                            downloadListener = null;
+                    postIfCurrent(downloadData, new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWaitingForDownload();
                             // The fields are filled before finish runs, because finish reads them
                             // to build the RESULT_OK intent.
                             musicUrl = downloadData.url;
@@ -341,6 +401,12 @@
 
                 @Override
                 public void onDownloadProgress(final DownloadData downloadData) {
+                    // Checked before the throttle, so an abandoned download cannot use up the
+                    // update interval of this one.
+                    if (!isOwnDownload(downloadData)) {
+                        return;
+                    }
+
                     final long currentTime = System.currentTimeMillis();
                     // The throttle runs on the calling thread before posting; with updates at 0,
                     // 150 and 260 ms after the last one passed, the 150 ms update is dropped.
@@ -349,9 +415,12 @@
                     }
 
                     lastProgressTime = currentTime;
-                    CommonUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    postIfCurrent(downloadData, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A song picked again while its abandoned download still runs may get
+                            // no new start callback, so the dialog is also brought up from here.
+                            showProgressDialog();
                             // Integer percentage, for example 512 of 2048 bytes gives 25; checking
                             // total_size > 0 avoids dividing by zero when the size is unknown.
                             if (progressDialog != null && downloadData.total_size > 0) {
@@ -363,7 +432,7 @@
 
                 @Override
                 public void onDownloadStart(DownloadData downloadData) {
-                    CommonUtils.runOnUiThread(new Runnable() {
+                    postIfCurrent(downloadData, new Runnable() {
                         @Override
                         public void run() {
                             showProgressDialog();
